Reconfiguring the facade with another config manager and context only goes halfway today. The chain is rebuilt from what was passed in, but the four smart install playing and installed texts still come from the ConfigManager singleton and are enriched with the BelsarioContext context. A card can then mix texts from two configurations. After a reconfigure, those four texts should come from the manager and context that were supplied, with fallbacks as they are now. An app that never reconfigures, or passes null for either one, should keep getting these texts from the singletons.

The facade has two routes to a configuration value. Most reads go through the delegate, which reconfigure replaces with a chain built from its arguments. The smart install texts take the other route: smartInstallText asks ConfigManager.getInstance() for the UI config and builds its UiTextEnricher on BelsarioContext.getInstance().getContext(). Neither call looks at what reconfigure received, and the comment in reconfigure admits it. The cause is simply that reconfigure hands its manager and context to createConfigChain and keeps neither of them in the facade.

The result is a mix rather than a plain stale value. The fallback passed into smartInstallText, such as getTitleText() for the installed subtitle, is a facade getter and so follows the new chain, while the configured text still follows the singleton. Which configuration the user sees therefore depends on whether the singleton happens to have a value for that one text. Someone who reconfigures the facade surely expects one source for everything it serves.

Take a singleton whose card config has the installed subtitle "Open the app", and a reconfigure with a manager whose config says "Ready to watch". Under the present lines getSmartInstallInstalledSubtitle returns the enriched form of "Open the app". Under the new lines it returns the enriched form of "Ready to watch", built on the supplied context. If the supplied manager has no installed subtitle, the present lines still give the enriched "Open the app", whereas the new ones give getTitleText() from the new chain, which is what the fallback is for.

I want the facade to remember the two arguments and have smartInstallText use them. The obvious variant is to fill such fields in the constructor as well, so that there is always a manager to read. I decide against that because it would freeze the singleton at construction time. At present smartInstallText fetches the singleton on every call, and if the application ever sets up a fresh one, these texts pick it up. Leaving the fields null until reconfigure runs, and resolving to the singleton at call time, keeps that exactly as it is for anyone who never reconfigures.

Another route is to move these texts into the chain as getters of SmartPlayConfig. That would be more uniform, but it means widening the interface and every source that implements it for the sake of four card texts. The lookup is already in one private method, so correcting where that method gets its manager and context reaches all four getters at once and leaves their signatures alone.

Null needs a decision. Today a null manager given to reconfigure has no effect on smartInstallText, and whether the chain sources tolerate null still has to be checked. I treat a null manager or context as "nothing supplied" and go back to the matching singleton, each independently of the other. That avoids a new NullPointerException in these getters, and it also means that a later call with null does not leave an earlier manager in force.

Order matters inside reconfigure. The chain is built first and the two fields are set only afterwards, so if building throws, the old delegate and the old sources stay together. The facade has no locking around the delegate assignment, and I add none here. Holding the context in a field probably does not lengthen its life, since the chain is given the same object and most likely keeps it. The manager lookup stays inside the try, so a ConfigDBException from a supplied manager's getUIConfig yields the fallback just as one from the singleton does.

A test should reconfigure with a second manager and check a title and a subtitle against its values, then use a manager without those values and expect the new chain's fallback. It should also cover a facade that is never reconfigured, a null manager, and a supplied manager that throws ConfigDBException. The comments that describe the singleton as the fixed source become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * in a chain built from the arguments it is given. Getters read the delegate field at call time,
  * so every caller sees the chain most recently installed. The device and session JSON readers
  * post-process the chain's answer. A block of card-facing getters maps card text names onto
- * existing chain getters, and the four smart install texts read ConfigManager's UI config directly
- * before falling back to chain values.
+ * existing chain getters, and the four smart install texts read the UI config directly from the
+ * manager last given to reconfigure, or else the ConfigManager singleton, before falling back to
+ * chain values.
  */
 package tv.belsario.repackaged;
 
@@ -39,6 +40,12 @@
 
     /** The head of the delegation chain. */
     private SmartPlayConfig delegate;
+
+    /** The config manager last given to reconfigure, or null to use the singleton. */
+    private ConfigManager suppliedConfigManager;
+
+    /** The context last given to reconfigure, or null to use the BelsarioContext one. */
+    private Context suppliedContext;
 
     //region Constructor & Factory
 
@@ -125,20 +132,32 @@
     //region Delegation Chain Access
 
     /**
-     * Replaces the delegation chain.
+     * Replaces the delegation chain and the sources of the smart install texts.
      *
-     * @param configManager  the config manager
+     * @param configManager  the config manager; if null, the smart install texts use the singleton
      * @param layoutsConfig  the layouts configuration
-     * @param context        the Android context
+     * @param context        the Android context; if null, the smart install texts use the
+     *                       BelsarioContext one
      */
     public void reconfigure(ConfigManager configManager,
                             LayoutsConfig layoutsConfig,
                             Context context) {
         // This replaces the whole chain in one assignment, and the arguments need not be the
-        // singletons the constructor used. Getters called afterwards go through the new chain, but
-        // smartInstallText keeps reading ConfigManager.getInstance() whatever manager is passed
-        // here.
+        // singletons the constructor used. The manager and context are kept only once the chain
+        // is built, so a failure there leaves the previous chain and sources together.
         delegate = createConfigChain(configManager, layoutsConfig, context);
+        suppliedConfigManager = configManager;
+        suppliedContext = context;
+    }
+
+    /** Returns the supplied config manager, else the singleton as it is at call time. */
+    private ConfigManager currentConfigManager() {
+        return suppliedConfigManager != null ? suppliedConfigManager : ConfigManager.getInstance();
+    }
+
+    /** Returns the supplied context, else the BelsarioContext one as it is at call time. */
+    private Context currentContext() {
+        return suppliedContext != null ? suppliedContext : BelsarioContext.getInstance().getContext();
     }
 
     //endregion
@@ -986,20 +1005,20 @@
     }
 
     /**
-     * This reads the smart install card config straight from ConfigManager.getInstance(), not from
-     * the delegate chain. A reconfigure with another manager therefore does not change where these
-     * four texts come from.
+     * This reads the smart install card config straight from the current config manager, not from
+     * the delegate chain. A reconfigure with another manager or context applies to these four
+     * texts as well.
      */
     private CharSequence smartInstallText(Function<SmartInstallCardConfig, Maybe<String>> text, CharSequence fallback) {
         try {
-            UIConfig uiConfig = ConfigManager.getInstance().getUIConfig();
+            UIConfig uiConfig = currentConfigManager().getUIConfig();
             // A null UI config, or a Maybe whose getValue returns null, leaves value null and
             // selects the fallback.
             String value = uiConfig != null ? text.apply(uiConfig.getUICardConfig().getSmartInstallCardConfig()).getValue() : null;
-            // A configured string goes through a new UiTextEnricher built on the BelsarioContext
+            // A configured string goes through a new UiTextEnricher built on the current
             // context. For example, a configured installed title returns its enriched form, while
             // no configured value returns the fallback passed in, such as getSubtext().
-            return value != null ? new UiTextEnricher(BelsarioContext.getInstance().getContext()).enrichText(value) : fallback;
+            return value != null ? new UiTextEnricher(currentContext()).enrichText(value) : fallback;
         } catch (ConfigDBException e) {
             // A ConfigDBException thrown while reading the UI config also yields the fallback, so
             // these getters do not pass that exception on to callers.
